Reports handed to Codec can lose what the caller knew. A numeric code that does not fit an Int may wrap around to an unrelated, ordinary-looking code. A report with a cause but a null or blank message arrives without any readable text.

Codes beyond the Int range should arrive as the nearest Int, with the original value named in the message. A missing or blank message should be filled with a readable, bounded summary of the cause chain, down to its root. Codes within range, messages that have text, and the cause object should arrive as they do now.

The invoke function casts its first argument to Number, calls toInt on it, and hands the result to report together with the message and the cause. The report function checks that the bound receiver is a Codec and calls Codec.dispatch with the three values in an array, plus the code once more as the last argument. Nothing between the cast and the dispatch looks at whether those values still say what the caller meant.

The first weakness is the narrowing. For a Long, toInt keeps only the low 32 bits, so a value outside the Int range becomes some other number that can look perfectly normal. For a Double the same call saturates instead, so the present line already behaves in two different ways depending on which Number subtype arrives. The KDoc only says that the value is narrowed to Int, which hides that difference.

The second weakness is the message. It may be null, and then dispatch gets null in the second slot even when the cause explains the failure. Whether Codec later digs a text out of the cause itself still has to be checked. Even if it does so in some paths, a text that travels with the report is the safer form, because this class is the last point before Codec where code, message and cause are handled together.

Take a concrete code: the Long 4294967301 with the message "sync failed". Today toInt gives 5, so dispatch receives 5, "sync failed" and the cause, with 5 again as the last argument. That is indistinguishable from a genuine code 5. With the new lines dispatch receives 2147483647 in both positions and the message "sync failed (code 4294967301)".

Now take code 7, a null message and a RuntimeException built from an IOException whose message is "timeout". Today dispatch receives 7, null and the exception. With the new lines the message becomes "java.lang.RuntimeException, caused by java.io.IOException: timeout", while the code and the exception object are the same as before.

For codes out of range I considered throwing, but a report that fails because its code is too large loses the actual error, which is worse than the present behaviour. Passing the wide value on as a Long is not an option either, since the last argument of dispatch is given an Int today and the array probably has a consumer that expects an Int as well. Saturating matches what Double already does. Adding the original value to the message keeps two different oversized codes distinguishable.

The range test goes through toDouble rather than toLong, because the parameter is any Number. A BigInteger beyond the Long range would wrap in toLong just as it does in toInt, whereas toDouble keeps its sign and rough size. Every Int is exact as a Double, and so are the two limits, 2147483648.0 and -2147483649.0. A fractional value such as 2147483647.5 lies below the upper limit, so it still goes through toInt and gives 2147483647 without a note. NaN fails both comparisons, so it also still goes through toInt and gives 0.

For the missing message, the simplest choice would be cause.message alone. That is weak for wrappers, because an InvocationTargetException normally has no message of its own and the useful text sits one level further down. Taking only the root would lose the context that the outer exceptions add. So I describe the whole chain, outermost first, with the class name and the message of each link.

Some constructors copy the text of the cause into the message of the wrapper, as RuntimeException does when it is given only a cause. Written out naively, the same text would appear twice. I therefore compare each link's message with the toString of its cause and write only the class name when they are equal. A wrapper with its own wording keeps that wording.

Chains need bounds. A cause chain can loop back on itself, so the walk stops at the first throwable that it has already met. That comparison has to be by identity, because an exception class may define equals, and two equal but distinct links should both be described. A chain of more than eight links keeps the first seven and the root, with a count in between. With ten links the text therefore has seven descriptions, "(2 more)" and the root, which is usually the most informative entry.

There is one new risk. Reading message or cause on a throwable runs code that a subclass may override, and today report never does that. A RuntimeException from such an override must not prevent the dispatch. The walk catches it and keeps the links that it has gathered, or uses the class name of the outermost throwable if there are none. I do not catch Error there, since hiding something like an exhausted heap would be wrong.

The existing contract of invoke should hold otherwise. The three casts stay in invoke and in the same order, so a wrong argument type still fails there before anything is dispatched. The receiver check still comes first in report, ahead of the new preparation. A message with text and a code in range passes through as the same String, and a blank or null message without a cause also stays as it is. The cause object itself is never unwrapped or replaced.

The comments have to follow. The description at the top says that report passes the arguments to Codec.dispatch, which is no longer the full story, and the KDoc of invoke has to state the saturation. I also want the KDoc of the class to say what happens to wide codes and missing messages, because that is where somebody who binds this reference would look. The visible differences are the clamped code, the added code note and the derived message, and a Codec path that treats a null message specially needs a look before release.

Tests should pin what dispatch receives. For codes I would cover both Int limits, the first Long beyond each limit, a BigInteger beyond the Long range, NaN, and an oversized Double, whose code stays 2147483647 but whose message now gains the note. For messages I would cover a null and a blank message with a cause, the same two without a cause, and a wrapper that copies its cause's text. A looping chain, chains of eight and ten links, and a throwable whose message getter throws complete the set. One more case should combine a null message, no cause and an oversized code, which gives just "code " followed by the value.

@@ -1,7 +1,8 @@
 /*
  * Turns a three-argument function call into a report for Codec. As a bound FunctionReferenceImpl
  * of arity 3, its invoke casts the (code, message, cause) arguments, and report passes them to
- * Codec.dispatch. The reference's name and signature strings are built at construction by
+ * Codec.dispatch. Before that, report fits the code into an Int and fills in a missing message from
+ * the cause chain. The reference's name and signature strings are built at construction by
  * decodeString, which rebuilds chars through two reflected methods cached in
  * ReflectionCache.methods. decodeBytes supplies the name used to look up the first of them.
  */
@@ -12,10 +13,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound reference to [Codec] that forwards (code, message, cause) reports to it.
+ *
+ * A code outside the Int range is forwarded as the nearest Int, and the message then names the
+ * original value. A null or blank message is replaced by a summary of the cause chain if there is a
+ * cause. The cause itself is always forwarded as it came.
  */
 internal class IntErrorHandler(target: Any?) :
     FunctionReferenceImpl(
@@ -29,22 +36,34 @@
     (Any?, Any?, Any?) -> Any? {
 
     /**
-     * p1 must be a Number and is narrowed to Int; p2 and p3 may be null, but a value of another
-     * type fails its cast with ClassCastException.
+     * p1 must be a Number and is narrowed to Int, stopping at the Int limits instead of wrapping
+     * around; p2 and p3 may be null, but a value of another type fails its cast with
+     * ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        report((p1 as Number).toInt(), p2 as String?, p3 as Throwable?)
+        report(p1 as Number, p2 as String?, p3 as Throwable?)
         return Unit
     }
 
-    private fun report(code: Int, message: String?, cause: Throwable?) {
+    private fun report(code: Number, message: String?, cause: Throwable?) {
         // Only checks that the bound target is a Codec; the dispatch call below does not pass it
         // on.
         receiver as Codec
-        Codec.dispatch(arrayOf<Any?>(code, message, cause), -883975304, 883975306, code)
+        val narrowed = narrowCode(code)
+        val text = describeReport(code, message, cause)
+        Codec.dispatch(arrayOf<Any?>(narrowed, text, cause), -883975304, 883975306, narrowed)
     }
 
     private companion object {
+        /** The nearest whole numbers on either side that no longer fit an Int. */
+        private const val aboveInt: Double = Int.MAX_VALUE + 1.0
+        private const val belowInt: Double = Int.MIN_VALUE - 1.0
+
+        /** How many throwables of a cause chain are described, the root included. */
+        private const val maxLinks: Int = 8
+
+        private const val linkSeparator: String = ", caused by "
+
         private val keyBytes: ByteArray? = byteArrayOf()
 
         private const val seedLong: Long = -3109840082745434810L
@@ -150,5 +169,62 @@
                 keyIdx++
             }
         }
+
+        /** Compares as Double, because toLong would itself wrap for a large BigInteger. */
+        private fun isOutsideInt(code: Number): Boolean {
+            val wide = code.toDouble()
+            return wide >= aboveInt || wide <= belowInt
+        }
+
+        private fun narrowCode(code: Number): Int = when {
+            !isOutsideInt(code) -> code.toInt()
+            code.toDouble() > 0.0 -> Int.MAX_VALUE
+            else -> Int.MIN_VALUE
+        }
+
+        /** Returns [message] itself unless it is blank or [code] has to be named in it. */
+        private fun describeReport(code: Number, message: String?, cause: Throwable?): String? {
+            val text =
+                if (message.isNullOrBlank() && cause != null) describeCause(cause) else message
+            if (!isOutsideInt(code)) return text
+            return if (text.isNullOrBlank()) "code $code" else "$text (code $code)"
+        }
+
+        /**
+         * Describes the throwables from [cause] down to its root, outermost first. A chain longer
+         * than [maxLinks] keeps its first links and its root, with a count of those left out.
+         */
+        private fun describeCause(cause: Throwable): String {
+            val links = ArrayList<String>()
+            // A chain can loop back on itself. Links are compared by identity, since an exception
+            // class may define equals.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+
+            try {
+                var link: Throwable? = cause
+                while (link != null && seen.add(link)) {
+                    links.add(describeLink(link))
+                    link = link.cause
+                }
+            } catch (e: RuntimeException) {
+                // message and cause can be overridden; a failure there must not stop the report, so
+                // the links gathered so far are used.
+                if (links.isEmpty()) links.add(cause.javaClass.name)
+            }
+
+            if (links.size <= maxLinks) return links.joinToString(linkSeparator)
+            val omitted = links.size - maxLinks
+            val kept = links.take(maxLinks - 1) + "($omitted more)" + links.last()
+            return kept.joinToString(linkSeparator)
+        }
+
+        private fun describeLink(link: Throwable): String {
+            val typeName = link.javaClass.name
+            val detail = link.message
+            // A throwable built from only a cause copies the cause's text into its own message,
+            // which would repeat what the next link says.
+            if (detail.isNullOrBlank() || detail == link.cause?.toString()) return typeName
+            return "$typeName: $detail"
+        }
     }
 }
